The verification screen's tab switcher only looks right when the user taps its two buttons. The highlight is set once at startup, and each click handler repeats the same background swap. When the current tab changes any other way, the buttons no longer match the page. This happens when the tab host restores the selection after the activity is recreated, or when code switches tabs directly. Callers also cannot open the screen straight on email verification. The highlight should always follow the displayed tab. Launchers should be able to optionally request the email tab through a documented extra, and the phone tab stays the default.

Today the screen builds two tabs in `onCreate`: phone verification first and email verification second. Each tab is fed the five login values read from the launch extras. The switcher is two ordinary buttons. At startup `phone_ver` gets the highlighted `btn__id__l` background. From then on, the only code that changes either background is `onClick`. There, each case sets its own button to `btn__id__l`, resets the other to `btn__id__bg`, and calls `tabhost.setCurrentTab` with a literal 0 or 1.

The weakness is that the highlight is driven by clicks, not by the tab host. The button state is a second copy of "which tab is current", and it is only updated on one path. Any other change of the current tab leaves the two copies out of step. The most likely such path is recreation after a configuration change. The base class is probably a `TabActivity`, which restores the current tab by tag after `onCreate` has run. If the user was on the email tab and rotates the device, the email page comes back. But `onCreate` has just painted the phone button as highlighted, and nothing repaints it, so the switcher claims the phone page is showing while the email page is on screen. The same mismatch happens if a child page ever moves the host to the other tab through `getTabHost()`.

The fix is to make the tab host the single source of truth and derive the buttons from it. `TabHost` already offers `setOnTabChangedListener`. A listener that reads `tabhost.getCurrentTab()` and repaints both buttons covers every path that changes the tab, whether a click, a restore or some other code. The click handlers then only have to ask for a tab. They no longer set backgrounds themselves, which also removes the duplicated swap code.

I want one helper that paints both buttons from an index, and one helper that selects a tab and then paints. The painting helper must set both backgrounds every time rather than toggling. That way the result depends only on the index, never on what was painted before. The selecting helper has to paint explicitly after `setCurrentTab`. As far as I know, `TabHost.setCurrentTab` returns early when the index equals the current one and only notifies the listener when the index actually changes. So on the very first selection, where tab 0 is already current, the listener does not fire, and without the explicit paint nothing would highlight the phone button. Calling the paint helper with `getCurrentTab()` after selecting covers that case. When the listener also fires, the repeat is harmless.

I considered saving the selected index myself in `onSaveInstanceState` and restoring it. The base class probably already restores the tab by tag, so that part is handled. Duplicating it would just give two restorations that could fight. Only the highlight is missing, and the listener fixes the highlight for whatever restoration happens. I prefer that over parallel state.

The second part is letting the launcher choose the starting tab. At present phone verification is always first. A caller that knows the user should verify by email has no way to say so, short of the user tapping the second button. I will accept an optional int extra, `verify_tab`, exposed as the public constant `EXTRA_VERIFY_TAB`. I will also expose the two indexes as public `TAB_PHONE` and `TAB_EMAIL`, because a caller needs them to fill in the value. The constants also replace the magic 0 and 1 in `onClick`. The comment that explains how tab order maps to indexes has to point at them instead of at onClick's literals.

The extra is read from the same `bundle` that the five login values come from, with `getInt` and a default of `TAB_PHONE`. Any value other than the two known indexes falls back to the phone tab. This avoids an out-of-range `setCurrentTab`, and a stray number cannot open an unexpected page. If a caller puts a non-int under that key, `getInt` returns the default, so that case also lands on the phone tab. After reading it, I remove the key from `bundle`. That bundle is later handed to both `intent1` and `intent2` through `putExtras`, and the child pages have no use for a key meant for their host. The five login keys are untouched, so the child pages receive exactly what they receive today.

Ordering inside `onCreate` matters. The listener calls the paint helper, which dereferences `phone_ver` and `email_ver`. So the listener must be installed after both buttons are found. The two `addTab` calls happen before that. Even if adding the first tab makes it current and would notify a listener, no listener exists yet, so there is no null dereference. The initial selection runs last, after the back button is wired, so every view the helpers touch is in place.

Now some inputs under both versions. Take a launch from the login screen that carries only the five login values, as the login activity does today. Now, phone is current, `phone_ver` shows `btn__id__l`, and `email_ver` keeps whatever its layout gives it. Under the new code, the requested tab defaults to `TAB_PHONE`. The selecting helper calls `setCurrentTab(0)`, a no-op, and then paints `phone_ver` with `btn__id__l` and `email_ver` with `btn__id__bg`. The email button's background is now set explicitly instead of coming from the layout. That is probably the same drawable the layout already uses, but it should be checked once in `pu_verify`.

Take the same screen, switched to email, then rotated. Now, the restored tab is 1, but the phone button is highlighted and the email button is plain. Under the new code, the restore changes the index from 0 to 1, the listener fires, and the paint helper gets 1. Email becomes `btn__id__l` and phone becomes `btn__id__bg`, matching the page. Or take a launch with `verify_tab` set to 1. Now the value is ignored and phone opens. Under the new code, email opens with its button highlighted. A value of 7 opens phone, which is the same as today.

The back button case in `onClick` is untouched. It still hides the input, starts `Pu_LoginActivity` and finishes. The analytics calls in `onResume` and `onPause` also stay exactly as they are. The test suite obtains the activity through a helper named `next`. Nothing about construction or the existing keys changes, so that test should keep working without edits.

A test should pin down several things. Launching without the extra shows tab 0 with the phone button highlighted and the email button plain. Launching with `EXTRA_VERIFY_TAB` set to `TAB_EMAIL` shows tab 1 with the reverse highlight. An out-of-range value falls back to tab 0. After a click on `email_ver`, a direct `getTabHost().setCurrentTab(TAB_PHONE)` repaints the buttons without any click. It is also worth asserting that the child intents' extras no longer contain `verify_tab` but still contain the five login keys.

The comment beside the initial highlight said the first tab is current by default, so the phone button starts highlighted. That is no longer how the highlight is set, so it goes away. The new comments describe the listener and the explicit paint after selection. That keeps the comments true for the next reader.

@@ -34,6 +34,12 @@
 	private Intent intent1;
 	private Intent intent2;
 	private  TabHost tabhost;
+	/** 启动时可选的extra：指定首先打开哪个验证tab，取值为TAB_PHONE或TAB_EMAIL，缺省为TAB_PHONE */
+	public static final String EXTRA_VERIFY_TAB = "verify_tab";
+	/** 手机验证tab的下标 */
+	public static final int TAB_PHONE = 0;
+	/** 邮箱验证tab的下标 */
+	public static final int TAB_EMAIL = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +55,10 @@
 		schoolEmail_login_get = (String) bundle.getSerializable("schoolEmail_login_get");
 		pwd_get = (String) bundle.getSerializable("pwd_get");
 		cityName_get = (String) bundle.getSerializable("cityName_get");
+		// The requested starting tab is only meant for this host, so it is taken out of the bundle
+		// before the bundle is handed on to the two tab pages.
+		int requestedTab = readRequestedTab(bundle);
+		bundle.remove(EXTRA_VERIFY_TAB);
 		tabhost = getTabHost();	
 //绑定第一个tab
 		intent1 = new Intent(this, PhoneVerifyActivity.class);
@@ -61,8 +71,8 @@
 		bundle.putString("pwd_get", pwd_get);
 		bundle.putString("cityName_get", cityName_get);
 		intent1.putExtras(bundle);
-		// Tab order sets the indexes used in onClick: phone verification is index 0 and email
-		// verification is index 1.
+		// Tab order sets the indexes: phone verification is TAB_PHONE (0) and email
+		// verification is TAB_EMAIL (1).
 		tabhost.addTab(tabhost.newTabSpec("one").setIndicator("tab1")
 				.setContent(intent1));
 //绑定第二个tab
@@ -72,15 +82,23 @@
 				.setContent(intent2));
 		
 		phone_ver = (Button) findViewById(R.id.phone_ver);
-		// The first tab added is current by default, so the phone button starts highlighted to
-		// match.
-		phone_ver.setBackgroundResource(R.mipmap.btn__id__l);
 		phone_ver.setOnClickListener(this);
 		
 		email_ver = (Button) findViewById(R.id.email_ver);
 		email_ver.setOnClickListener(this);
 		volunteer_account_bt_back = (Button) findViewById(R.id.volunteer_account_bt_back);
 		volunteer_account_bt_back.setOnClickListener(this);
+
+		// The buttons follow the tab host instead of the clicks, so the highlight stays right
+		// whenever the current tab changes, including when the tab is restored after recreation.
+		// Installed after both buttons are found, since the listener repaints them.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateSwitcher(tabhost.getCurrentTab());
+			}
+		});
+		showTab(requestedTab);
 	}	
 	
 
@@ -93,16 +111,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.phone_ver:
-			// Each button highlights itself, resets the other to the plain background, then
-			// switches to its tab index.
-			phone_ver.setBackgroundResource(R.mipmap.btn__id__l);
-			email_ver.setBackgroundResource(R.mipmap.btn__id__bg);
-			tabhost.setCurrentTab(0);
+			// Each button only asks for its tab; the highlight is repainted from the tab host.
+			showTab(TAB_PHONE);
 			break;
 		case R.id.email_ver:
-			phone_ver.setBackgroundResource(R.mipmap.btn__id__bg);
-			email_ver.setBackgroundResource(R.mipmap.btn__id__l);
-			tabhost.setCurrentTab(1);
+			showTab(TAB_EMAIL);
 			break;
 
 		case R.id.volunteer_account_bt_back:
@@ -117,6 +130,36 @@
 
 	}
 	
+	/**
+	 * 读取启动时要求打开的tab，缺省或取值不合法时回到手机验证
+	 */
+	private int readRequestedTab(Bundle extras) {
+		int requested = extras.getInt(EXTRA_VERIFY_TAB, TAB_PHONE);
+		if (requested != TAB_PHONE && requested != TAB_EMAIL) {
+			return TAB_PHONE;
+		}
+		return requested;
+	}
+
+	/**
+	 * 切换到指定tab并同步按钮背景
+	 */
+	private void showTab(int index) {
+		tabhost.setCurrentTab(index);
+		// setCurrentTab only notifies the listener when the index changes, so the buttons are
+		// painted here as well to cover selecting the tab that is already current.
+		updateSwitcher(tabhost.getCurrentTab());
+	}
+
+	/**
+	 * 根据当前tab设置两个按钮的背景：当前tab高亮，另一个恢复普通背景
+	 */
+	private void updateSwitcher(int index) {
+		boolean emailSelected = index == TAB_EMAIL;
+		phone_ver.setBackgroundResource(emailSelected ? R.mipmap.btn__id__bg : R.mipmap.btn__id__l);
+		email_ver.setBackgroundResource(emailSelected ? R.mipmap.btn__id__l : R.mipmap.btn__id__bg);
+	}
+
 	/** -----------------------------------umeng自带的统计------------------------------------------- */
 	@Override
 	protected void onResume() {
